The rarity a pair ends up with does not follow its row of percentages. A rarity listed at zero percent can still come out, because the roll includes zero. Asking for points to be moved up can also make a strong pair worse: when the points come off the highest entry they go nowhere, and the gap is paid out as common.

Make the draw match the row exactly, and never let a move-up take points from the highest entry. Callers also need the resulting percentage for each rarity, totalling 100, so that a player can be shown true odds.

The draw happens in getEntityRarityType. It takes the shifted row from getProbabilities, rolls MathUtils.random(MIN_PROB, MAX_PROB), and walks the row until the running sum reaches the roll. The index where it stops becomes UNCOMMON, RARE or EPIC for 1, 2 and 3, and COMMON for everything else. I see two separate faults in how that works, and both favour COMMON.

The first is the range of the roll. MIN_PROB is 0, MAX_PROB is 100, and MathUtils.random includes both bounds, so there are 101 possible rolls for 100 points. The extra roll is 0, and the comparison is randNum <= sumProb. At the first entry a sum of 0 already satisfies that, so the first entry always owns one more roll than its percentage says, even when its percentage is zero.

The second is in the shift. The loop takes pMoveUp from the first positive entry that is large enough and hands it to the entry after it. If the entry that gives is the last one, the loop ends before anything receives the points. The existing comment admits as much. The row then totals less than 100, and any roll above the total runs past the end of the row, where the index maps to COMMON.

Take the row [0,0,0,100] with a move-up of 10. Today getProbabilities returns [0,0,0,90]. A roll of 0 stops at index 0 and gives COMMON, rolls 1 to 90 give EPIC, and rolls 91 to 100 leave the index at 4, which is COMMON again. So 11 rolls out of 101 produce the lowest rarity for a pair whose row says it is impossible, and ten of those exist only because a bonus was asked for. With the new code the row stays [0,0,0,100], the odds are 100 for EPIC and 0 for the rest, and every roll from 1 to 100 gives EPIC.

An ordinary row shows the smaller error. [70,20,8,2] with 10 becomes [60,30,8,2], both now and afterwards. Today COMMON owns rolls 0 to 60, which is 61 of 101, while UNCOMMON has 30, RARE 8 and EPIC 2. Rolling from 1 instead gives COMMON exactly 60 of 100, and the other three keep their 30, 8 and 2.

For the shift, I simply exclude the last index from giving. I considered letting a shortage cascade, so that an entry smaller than pMoveUp gives what it has and the next one covers the remainder. That would be a kinder bonus for a row such as [5,5,5,85], but it also changes rows that work today: [5,85,8,2] with 10 now yields [5,75,18,2], and a cascade would yield something else. That is a balance decision and not a correction, so the skipping rule stays. [5,5,5,85] with 10 therefore comes back unchanged, where today it comes back as [5,5,5,75] and loses ten points.

The loop needs to know where it is in the row to do this, so it becomes an indexed loop. Its inc and done flags keep their meaning, and so does the cap at MAX_PROB for the receiving entry. A row with a single number no longer shrinks either, since its only entry is also its last.

Callers who want to show odds cannot safely use getProbabilities for it. It returns a bare list, and the link from index to rarity exists only in the conditional at the end of getEntityRarityType, together with the rule that leftovers count as COMMON. A screen that repeated those rules would soon disagree with the draw. I want one place that turns a row into a percentage per rarity, and I want the draw itself to read from that place, so that what is shown and what is rolled cannot drift apart.

That becomes getRarityOdds, which takes the same three arguments as the draw and returns a map from rarity to percentage. All four rarities are always present, including those at zero, and a LinkedHashMap keeps them in order from COMMON to EPIC. The order of rarities moves into a small array, RARITY_BY_INDEX, which replaces the nested conditional.

Rows that do not total 100 need care, because today's draw has a definite answer for them. For a short row, rolls past the total give COMMON, so whatever is left after the four entries is added to COMMON. For a row that is too full, such as [80,40,0,0], rolls stop at 100 and UNCOMMON effectively has only 20, so each entry is clipped to what remains. Numbers beyond the fourth entry count as COMMON today, and they still do, because they are never claimed and so fall into the same remainder. The result always totals exactly 100.

An empty row also keeps its answer. The present code skips the roll when the list has no entries and returns COMMON. In the new version COMMON receives the whole 100, so the roll has only one possible result and no special case is needed. The check for a null list goes as well, since getProbabilities builds its list itself and always returns it. A pair that is absent from mProbDict fails at the same step as before, when the row is first read in getProbabilities.

I put the walk over the running sum in its own package-level method, pickRarity, which takes the odds and the roll. getEntityRarityType then only supplies the random number. The reason is testability: the boundaries are where this code is wrong today, and they cannot be checked reliably through a random source. Its comparison remains pRoll <= sumOdds, which is correct once rolls start at 1, because a zero share never raises the sum far enough to be reached first.

Tests should pin the boundaries. With odds of 60, 30, 8 and 2, rolls 1 and 60 give COMMON, 61 and 90 UNCOMMON, 91 and 98 RARE, and 99 and 100 EPIC. With 0, 0, 0 and 100, roll 1 must give EPIC. For the shift, [70,20,8,2] with 10 must still give [60,30,8,2], and [0,0,0,100] and [5,5,5,85] must come back untouched. For the odds, a short row, an overfull row and a row of five numbers should each total 100.

The effect on existing callers is limited to the two corrections. The signatures of getProbabilities and getEntityRarityType do not change, but getProbabilities now returns a different list when the last entry would have given points, and COMMON comes up slightly less often overall. If other code compensates for the lost points, that would have to be checked, though I think it unlikely. The loaded rows themselves and the format they are read from are not involved.

@@ -2,8 +2,8 @@
  * Stores a row of integer percentages for each pair of rarity types and uses it to pick a rarity
  * at random. Either constructor parses the "data" array into mProbDict, keyed by a pair string and
  * holding mNumValue numbers per entry. getProbabilities looks up a pair and shifts pMoveUp points
- * from one entry to the next. getEntityRarityType then rolls a random number against the running
- * total of those entries.
+ * from one entry to the next. getRarityOdds turns that row into the chance of each rarity, and
+ * getEntityRarityType rolls a number from 1 to 100 against the running total of those chances.
  */
 package com.meldelix.mobileville.proto;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,22 @@
 	private static final int MIN_PROB = 0;
 	private static final int MAX_PROB = 100;
 
+	/** Lowest roll. Starting at 1 gives each percentage point exactly one of the 100 rolls. */
+	private static final int MIN_ROLL = 1;
+
+	/** The rarity that each position of a row stands for, from lowest to highest. */
+	private static final EntityRarityType[] RARITY_BY_INDEX = {
+		EntityRarityType.COMMON,
+		EntityRarityType.UNCOMMON,
+		EntityRarityType.RARE,
+		EntityRarityType.EPIC
+	};
+
 	private int mNumValue;
 
 	/**
 	 * Maps a pair key such as "a-b" to its mNumValue percentages. The key is the text before the
-	 * first comma, stored exactly as written.
+	 * first comma, stored exactly as written. The percentages follow RARITY_BY_INDEX.
 	 */
 	Map<String, Integer[]> mProbDict;
 
@@ -81,6 +93,10 @@
         }
 	}
 
+	/**
+	 * Returns the row of the pair after moving pMoveUp points one entry up. The numbers are as
+	 * loaded otherwise and need not total 100; use getRarityOdds for the real chances.
+	 */
 	public List<Integer> getProbabilities(EntityRarityType pType1, EntityRarityType pType2, int pMoveUp) {
 
 		EntityRarityType[] typeArray = {pType1,pType2};
@@ -97,9 +113,11 @@
 		// Moves pMoveUp points from the first positive entry that is at least pMoveUp to the entry
 		// right after it, capped at MAX_PROB, and copies the rest unchanged. With 10, [70,20,8,2]
 		// becomes [60,30,8,2]. A positive entry smaller than pMoveUp is skipped and the next one
-		// is tried. If the reduced entry is the last one, no entry receives the points.
-		for (Integer prob : probArray) {
-			int probVal = prob;
+		// is tried. The last entry has no entry above it to receive points, so it never gives
+		// any away: with 10, [0,0,0,100] stays as it is.
+		int lastIndex = probArray.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			int probVal = probArray[i];
 			if (!done) {
 				if (inc) {
 					if (probVal + pMoveUp > MAX_PROB) {
@@ -108,7 +126,7 @@
 						probVal += pMoveUp;
 					}
 					done = true;
-				} else if (probVal > MIN_PROB){
+				} else if (probVal > MIN_PROB && i < lastIndex) {
 					if (probVal >= pMoveUp) {
 						probVal -= pMoveUp;
 						inc = true;
@@ -120,32 +138,46 @@
 		return lProbabilities;
 	}
 
-	public EntityRarityType getEntityRarityType(EntityRarityType pType1, EntityRarityType pType2, int pMoveUp) {
+	/**
+	 * Returns the chance in percent of each rarity for the pair, exactly as getEntityRarityType
+	 * draws it. Every rarity of RARITY_BY_INDEX is present, lowest first, and the total is 100.
+	 */
+	public Map<EntityRarityType, Integer> getRarityOdds(EntityRarityType pType1, EntityRarityType pType2, int pMoveUp) {
 		List<Integer> lProbabilities = getProbabilities(pType1, pType2, pMoveUp);
 
-		int rarityIndex = 0;
+		Map<EntityRarityType, Integer> odds = new LinkedHashMap<EntityRarityType, Integer>();
+		int left = MAX_PROB;
+		for (int i = 0; i < RARITY_BY_INDEX.length; i++) {
+			int prob = i < lProbabilities.size() ? lProbabilities.get(i) : MIN_PROB;
+			// A row that totals more than 100 is cut off once all points are handed out.
+			int share = Math.max(MIN_PROB, Math.min(prob, left));
+			odds.put(RARITY_BY_INDEX[i], share);
+			left -= share;
+		}
 
-		if (lProbabilities != null && lProbabilities.size() > 0) {
-			int sumProb = 0;
-			// Stops at the first entry whose running sum reaches randNum. With [60,30,8,2] and a
-			// roll of 75, the sum passes 75 at index 1, giving UNCOMMON. Index 0, and any index
-			// above 3 (a roll higher than the total), map to COMMON.
-			int randNum = MathUtils.random(MIN_PROB, MAX_PROB);
+		// Points that none of these entries claims count as COMMON.
+		odds.put(EntityRarityType.COMMON, odds.get(EntityRarityType.COMMON) + left);
+		return odds;
+	}
 
-			for (Integer iProb :lProbabilities) {
-				sumProb += iProb;
-				if (randNum <= sumProb) {
-					break;
-				} else {
-					rarityIndex++;
-				}
+	public EntityRarityType getEntityRarityType(EntityRarityType pType1, EntityRarityType pType2, int pMoveUp) {
+		Map<EntityRarityType, Integer> odds = getRarityOdds(pType1, pType2, pMoveUp);
+		return pickRarity(odds, MathUtils.random(MIN_ROLL, MAX_PROB));
+	}
+
+	/**
+	 * Returns the first rarity whose running total reaches pRoll, a number from 1 to 100. With
+	 * odds of 60, 30, 8 and 2, a roll of 75 gives UNCOMMON. A rarity at 0 is never picked.
+	 */
+	static EntityRarityType pickRarity(Map<EntityRarityType, Integer> pOdds, int pRoll) {
+		int sumOdds = 0;
+		for (Map.Entry<EntityRarityType, Integer> entry : pOdds.entrySet()) {
+			sumOdds += entry.getValue();
+			if (pRoll <= sumOdds) {
+				return entry.getKey();
 			}
 		}
-
-		return ( rarityIndex == 1 ? EntityRarityType.UNCOMMON :
-			rarityIndex == 2 ? EntityRarityType.RARE :
-				rarityIndex == 3 ? EntityRarityType.EPIC :
-					EntityRarityType.COMMON );
+		return EntityRarityType.COMMON;
 	}
 
 	public int getNumValue() {
